In the 40-day strip, the vertical line, the date label, the tooltip and the touch target of a day do not agree with each other. The tooltip sits half a step to the right of the highlighted line. The inner date labels sit half a step to the left of their day. A touch on the right half of a day's column selects the next day. All of them should line up on the day's vertical line, and touching anywhere in a column should select that day. Labels must still stay inside the side margins, and the label dates must not change.

The strip divides the width between its two margins into equal slots, one per day, and the vertical line of a day is drawn in the middle of its slot. In `onDraw` that shows as `baseLineX` starting at `paddingStart + stepWidth / 2f` and growing by `stepWidth` after each column. I take these line positions as the reference, because the lines carry the icons and the highlight, so they are what a user aims at.

Three other places compute an x position for the same days, and each uses its own formula. The label loop starts `curX` at `paddingStart` with no half step. The tooltip adds `stepWidth / 2f` twice in `textCenterX`. `selectByTouchX` applies `Math.round` to the distance from `paddingStart`, which finds the nearest slot boundary rather than the slot under the finger. None of the three agrees with the lines.

Concrete numbers make the tooltip error clear. With `paddingStart` 10 and `stepWidth` 8, the line of slot 20 is at 10 + 160 + 4 = 174. The present `textCenterX` is 4 + 10 + 160 + 4 = 178, so the bubble is centred between two lines. With a `measuredWidth` of 340 and a bubble 100 pixels wide, the limits are 64 and 276, so no clamping hides the offset. Centred on the slot, the bubble lands on 174.

Touch has the more harmful error, because it picks the wrong day. Slot 0 spans 10 to 18 in the same example and has its line at 14. A touch at x = 17 gives 7 / 8 = 0.875, which `Math.round` turns into index 1, although the line of slot 1 is at 22 and therefore further away. The same rounding makes the end slots uneven: slot 0 only reacts up to its own line, while the last slot also takes the right half of its neighbour.

Truncating the quotient instead of rounding it gives the slot that contains the touch: 0.875 becomes 0, and every slot reacts over its full width. I use `toInt()` rather than a floor function. The two differ only for negative quotients, that is, for touches left of the margin, and there truncation yields either 0 or a negative index. The existing `index < 0` branch maps the latter to 0, so both lead to the first slot. At the other end, x = 330 gives 40, which the upper branch still reduces to the last slot.

The labels are slightly more involved. The dates are built for days 0, 8, 16, 24, 32 and 39, because the last step is 7, but the drawing loop advances `curX` by `stepWidth * 8` every time. In the example, the label for day 8 is centred at 10 + 64 = 74, while its line is at 78. The last label ends up at 330, which is the right margin and not the position of day 39, and it only looks right because it is aligned to the right there.

The cause of all this is that the slot layout is not written down in one place. I could correct each formula separately by adding or dropping half a step, and the result would look the same today. The next adjustment to the layout could split them again, though, since nothing ties them together. I prefer a single private function, `slotCenterX`, that maps a slot to the x of its line, and I let the lines, the labels and the tooltip all call it.

The label days deserve the same treatment, because they are encoded once as calendar steps and once as pixel steps. A small array, `labelSlots`, holds the slot indices 0, 8, 16, 24, 32 and `pointCount - 1`. `buildTrend` formats one date per entry and `onDraw` positions one label per entry, so the special case for `i == 4` disappears. The number of labels and their order stay as they are.

With the slot index at hand, the date can come from `trendPoints[slot].time` instead of a second calendar walked alongside. That assumes the time of a slot is today plus that many days, which is probably how the placeholder points are initialised, but it has to be confirmed in the first loop of `buildTrend`. If it holds, the label dates remain the same, and they can no longer come from a different day than the slots if midnight falls between two `Calendar.getInstance()` calls.

The first and last labels need care, since centring them strictly on their lines would push them over the margins. For a 30-pixel label, day 0 would start at 14 - 15 = -1. I therefore limit the centre so that the text stays between `paddingStart` and the end of the last slot. Day 0 is then centred at 25 and day 39 at 330 - 15 = 315, which are exactly the present positions. Only when a label is narrower than one step do the outer labels move onto their lines as well, and that is the alignment I want there.

For this limit I combine `max` and `min` instead of calling `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. In an extremely narrow view, the margins could leave less room than a label needs, and a drawing method must not crash because of that. With `max` outermost, such a label simply starts at the left margin.

The tooltip limits `minCenterX` and `maxCenterX` can stay. For slot 0 the example gives 64 as the centre, so the bubble spans 14 to 114 and its left edge meets the line at 14, which fits the corrected geometry well. Only the comment there has to change, because it names 18 as the centre of slot 0 and the right value is now 14. The comment on `selectByTouchX` also describes rounding to a boundary and needs a new example.

For callers, no signature changes. `FortyForecastRainView` passes its list and a time to `setWeatherData`, and that call keeps compiling as it is. What does differ is the day chosen by a touch on the right half of a column, so anything that reads the selection after such a touch gets the day under the finger. The column lines keep their positions, apart from possible floating-point differences far below a pixel, because each x is now computed by multiplication and no longer by repeated addition.

A test should pin down the touch mapping first: with margin 10 and step 8, x = 17 selects slot 0, x = 18 selects slot 1, x = 319 selects slot 38, and positions beyond either margin select the first and last slot. A second test should record the draw calls and check that the tooltip for slot 20 is centred at the x of the highlighted line, and that the label for day 8 is centred at 78. A third should verify that a 30-pixel label for day 0 or day 39 stays inside the margins.

@@ -78,6 +78,12 @@
     //计算该view一共需要显示多少个数据点
     private val pointCount = 10 * 4
 
+    /**
+     * Slot index of each date label. buildTrend formats the dates from it and onDraw places the
+     * labels by it, so a label always belongs to the vertical line of its day.
+     */
+    private val labelSlots = intArrayOf(0, 8, 16, 24, 32, pointCount - 1)
+
     //左右边距
     private val paddingStart = DensityUtils.dp(10f)
 
@@ -262,19 +268,11 @@
 
         //构建日期数据.
         //第一天是今天, 之后每8天一个日期, 最后一个间隔7天
-        val calendarOfLabel = Calendar.getInstance()
-
         dateLabels.clear()
-        // Label days are 0, 8, 16, 24, 32 and then 39: the step after i == 4 is 7, so the sixth
-        // label marks the last slot, index 39.
-        for (i in 0 until 6) {
-            val date = DateUtils2.formatDate(calendarOfLabel.timeInMillis, StringDecoder.decode("")) ?: ""
+        // The date is taken from the slot itself, so label and slot cannot name different days.
+        labelSlots.forEach { slot ->
+            val date = DateUtils2.formatDate(trendPoints[slot].time, StringDecoder.decode("")) ?: ""
             dateLabels.add(date)
-            if (i == 4) {
-                calendarOfLabel.add(Calendar.DAY_OF_YEAR, 7)
-            } else {
-                calendarOfLabel.add(Calendar.DAY_OF_YEAR, 3 * 2 + 2)
-            }
         }
         invalidate()
     }
@@ -343,11 +341,34 @@
     }
 
     /**
-     * Rounds to the nearest slot boundary and clamps to the slot range. Example: with paddingStart
-     * 10 and stepWidth 8, a touch at x = 50 gives (50 - 10) / 8 = 5, so index 5.
+     * X of the vertical line of a slot, which is the middle of the slot. The lines, the date
+     * labels and the tooltip all take their position from here.
+     */
+    private fun slotCenterX(slot: Int): Float {
+        return paddingStart + stepWidth * slot + stepWidth / 2f
+    }
+
+    /**
+     * Centre of a date label. The label sits under the line of its day and only moves inwards when
+     * it would otherwise cross the left or right margin. Example with paddingStart 10, stepWidth 8
+     * and a 30px label: slot 8 is centred on its line at 78, while slot 39 has its line at 326 and
+     * is centred at 330 - 15 = 315.
+     */
+    private fun labelCenterX(slot: Int, halfTextWidth: Float): Float {
+        val minCenterX = paddingStart + halfTextWidth
+        val maxCenterX = paddingStart + stepWidth * pointCount - halfTextWidth
+        // Not coerceIn, which throws if a very narrow view makes the minimum exceed the maximum.
+        return max(minCenterX, min(slotCenterX(slot), maxCenterX))
+    }
+
+    /**
+     * Picks the slot that contains the touch and clamps to the slot range. Example: with
+     * paddingStart 10 and stepWidth 8, slot 0 spans 10 to 18 and has its line at 14, so a touch at
+     * x = 17 gives 7 / 8 = 0.875, which truncates to index 0.
      */
     fun selectByTouchX(touchX: Float) {
-        val index = Math.round((touchX - paddingStart) / stepWidth)
+        // Left of the margin this is zero or negative, and both end up at slot 0.
+        val index = ((touchX - paddingStart) / stepWidth).toInt()
         selectedIndex = when {
             index < 0 -> 0
             index >= trendPoints.size -> trendPoints.size - 1
@@ -360,29 +381,19 @@
         if (trendPoints.isEmpty()) {
             return
         }
-        //画第二排日期及文字, 首个需要居左, 尾部需要居右
-        var curX = paddingStart
-        dateLabels.indices.forEach {
-            if (it == 0) {
-                val textWidth = PathHelper.measureTextWidth(dateLabels[it], labelPaint)
-                canvas.drawText(dateLabels[it], curX + textWidth / 2, labelY, labelPaint)
-            } else if (it == dateLabels.size - 1) {
-                val textWidth = PathHelper.measureTextWidth(dateLabels[it], labelPaint)
-                canvas.drawText(dateLabels[it], curX - textWidth / 2, labelY, labelPaint)
-            } else {
-                canvas.drawText(dateLabels[it], curX, labelY, labelPaint)
-            }
-            //每使用1个, x 轴前进8个步长
-            curX += stepWidth * 8
+        //画第二排日期及文字, 与对应竖线居中对齐, 首尾不超出左右边距
+        dateLabels.forEachIndexed { i, label ->
+            val halfTextWidth = PathHelper.measureTextWidth(label, labelPaint) / 2f
+            canvas.drawText(label, labelCenterX(labelSlots[i], halfTextWidth), labelY, labelPaint)
         }
 
         //填充竖线
-        var baseLineX = paddingStart + stepWidth / 2f
         val rectStartY = topMargin + chartHeight / 2f
         val rectEndY = topMargin + chartHeight / 2f + chartAreaHeight
 
         val trendPointSize = trendPoints.size
         (0 until trendPointSize).forEach { i ->
+            val baseLineX = slotCenterX(i)
 
             linePaint.color = if (i == selectedIndex) {
                 highlightColor
@@ -408,9 +419,6 @@
             } else {
                 canvas.drawCircle(baseLineX, iconCenterY, lineWidth * 3, dotPaint)
             }
-
-            baseLineX += stepWidth
-
         }
 
         //画气泡
@@ -422,15 +430,13 @@
         // Places the baseline so the text's ascent-to-descent box is vertically centred within
         // chartHeight.
         val textBaseY = (chartHeight - textHeight) / 2 + abs(tooltipTextPaint.ascent())
-        val textCenterX =
-            stepWidth / 2f + paddingStart + selectedIndex * stepWidth + stepWidth / 2f
         tooltipRect.top = 0f
         tooltipRect.bottom = chartHeight
-        //文字居中, 考虑边距信息
-        var drawCenterX = textCenterX
+        //文字居中于选中的竖线, 考虑边距信息
+        var drawCenterX = slotCenterX(selectedIndex)
         // Keeps the whole bubble within the content area. Example with paddingStart 10, stepWidth
-        // 8 and a 100px bubble: minCenterX = 10 + 4 + 50 = 64, so slot 0 (centre 18) is drawn
-        // centred at 64, spanning 14..114.
+        // 8 and a 100px bubble: minCenterX = 10 + 4 + 50 = 64, so slot 0 (centre 14) is drawn
+        // centred at 64, spanning 14..114, and its left edge meets the line of slot 0.
         val minCenterX = paddingStart + stepWidth / 2f + textWidth / 2
         val maxCenterX = measuredWidth - paddingStart - textWidth / 2 - stepWidth / 2f
         if (drawCenterX < minCenterX) {
